Fix the end margin of the section header when it has no "+more" label. Today the start of the title is 16dp from the edge of the row, but without the label the title may run to 10dp from the opposite edge. With the label, the visible text stops 16dp from that edge. On a screen that mixes both kinds of section, long titles therefore stick out past the margin that the labels keep. The header text should keep the same 16dp margin at both ends in both cases. Headers that show the label must look exactly as they do now.

`SectionHeaderView` pads its `Row` with `start = 16.dp` and `end = 10.dp`, whatever `showMore` is. The 10dp looks arbitrary until it is read together with the label, which has `padding(6.dp)` inside its clickable area. When the label is present, 10dp of row padding plus 6dp of label padding put the end of the label text 16dp from the row's edge, which matches the start. The 10dp is therefore a compensation for the label's own padding, but it is applied even when there is no label.

When `showMore` is false, neither the spacer nor the label is composed, and the title takes the space up to the row's end padding. `Text` has no inner padding of its own here, so nothing supplies the missing 6dp. A short title hides this, because its glyphs end long before the edge. A title long enough to use the whole width shows it, because it can reach 6dp further out than the label text in a neighbouring section.

Take a row 360dp wide with `showMore = false`. Under the present lines the title gets 360 - 16 - 10 = 334dp, and its area ends at 350dp, which is 10dp from the edge. With the end padding at 16dp it gets 328dp and ends at 344dp. In the same row with `showMore = true`, the label's clickable area ends at 350dp and its text area ends at 344dp, both before and after the change. Both kinds of header then stop their text at 344dp.

The end padding has to depend on `showMore`. Setting it to 16dp for every header would fix the title but would move the label text to 22dp from the edge, so that only shifts the mismatch. Dropping the label's inner padding would restore symmetry too, but it would shrink the clickable area and bring the ripple tight against the text. Keeping the label as it is and subtracting its padding only when it is composed leaves the correct case alone.

I also want the relation between the numbers to be explicit. With 16, 10 and 6 written as separate literals, someone who changes the label padding has no sign that the row padding must follow. I name the text margin `HeaderTextInset` and the label padding `MoreLabelPadding`, and I derive the end padding from them. With the label it is `HeaderTextInset - MoreLabelPadding`, which is 16dp - 6dp = 10dp, exactly today's value. Both constants are private, since they describe only how this header is laid out.

The signature of `SectionHeaderView` stays the same, so callers need no change to compile. The caller's `modifier` still comes before the padding, so any padding a caller passes is added outside these insets. A caller that already adds 6dp at the end to correct a header without the label would now get too much. I think that is unlikely, but call sites that pass their own `modifier` still have to be checked. The other thing a caller can notice is that a long title without the label has 6dp less room, so it may be cut slightly earlier.

Right-to-left layouts need no separate handling, because the row padding uses `start` and `end`, and the label's padding is equal on all sides. If `showMore` changes while the header is on screen, the end padding is computed again in the same composition that adds or drops the label, so the two cannot disagree. The 8dp spacer between title and label plays no part in the margin and stays as it is.

A layout test should place the header in a row of fixed width and check both values of `showMore`. Without the label, the title's area should end 16dp before the row's edge, and this check fails on the present code. With the label, the clickable area should still end 10dp before the edge, which guards the case that is already right. The start of the title should be at 16dp in both cases.

@@ -25,6 +25,12 @@
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
 import app.res2.StringResources
 import app.typography.AppTheme
+
+// Distance between the header's text and the edge of its row, the same at the start and at the end.
+private val HeaderTextInset = 16.dp
+
+// Padding of the "+more" label, between the edge of its clickable area and its text.
+private val MoreLabelPadding = 6.dp
 
 @Composable
 fun SectionContainerView(
@@ -54,6 +60,13 @@
     }
 }
 
+/**
+ * Header row of a section: the title and, when [showMore] is true, the "+more" label.
+ *
+ * The text keeps the same distance from both edges of the row, whether it ends with the title or
+ * with the label. [modifier] is applied outside these insets, so padding passed by the caller is
+ * added to them.
+ */
 @Composable
 fun SectionHeaderView(
     modifier: Modifier = Modifier,
@@ -61,8 +74,16 @@
     showMore: Boolean,
     onClickMore: () -> Unit
 ) {
+    // The label brings its own padding, so the row supplies only the rest of the inset. The title
+    // has no padding of its own and needs the whole inset when it stands alone.
+    val endPadding = if (showMore) {
+        HeaderTextInset - MoreLabelPadding
+    } else {
+        HeaderTextInset
+    }
+
     Row(
-        modifier = modifier.padding(start = 16.dp, end = 10.dp),
+        modifier = modifier.padding(start = HeaderTextInset, end = endPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,17 +99,18 @@
         )
 
         // When false, neither the spacer nor the label is composed, and the title takes the full
-        // row.
+        // width between the row's insets.
         if (showMore) {
             Spacer(Modifier.width(8.dp))
 
-            // The padding follows roundedClickable in the chain, so the 6dp inset sits inside the
-            // modified area.
+            // The padding follows roundedClickable in the chain, so it sits inside the modified
+            // area. The row's end padding is reduced by the same amount, which keeps the label's
+            // text, not its clickable area, at HeaderTextInset from the edge.
             Text(
                 text = "+" + stringResource(StringResources.more),
                 modifier = Modifier
                     .roundedClickable(8.dp, onClick = onClickMore)
-                    .padding(6.dp),
+                    .padding(MoreLabelPadding),
                 color = AppTheme.semanticColors.textPrimary,
                 style = AppTheme.typography.moreLabel.copy(textDecoration = TextDecoration.Underline)
             )
